On the sponsored posts screen, the list adapter can ask its container to switch pull-to-refresh off, but the screen ignores the request. A row that needs vertical finger movement can therefore lose the gesture to the refresh spinner.

The screen should honour the request: no pull may start until the adapter withdraws it. A request made before the view exists should count too. A refresh already running must keep its spinner and finish normally. The user must never be stranded: pulling has to work again when the list becomes empty and whenever the view is rebuilt.

The gap is in disableSwipeToRefresh. The fragment implements it as a container callback, but the body is empty and its comment says outright that the request is ignored and swipe-to-refresh stays enabled. Whatever the adapter passes, true or false, swipeRefreshLayout is never touched. The adapter probably calls this when a row needs vertical finger movement for itself, and in that situation the refresh layout competes for the same gesture.

The obvious one-liner is to call setEnabled(!disable) on swipeRefreshLayout. That covers the simple case, but it goes wrong in three ways on this screen: when a refresh is already in progress, when no view is bound, and when the row that made the request disappears before withdrawing it. Each of these can follow from how the fragment already works, so I want to settle them now.

The first concerns the spinner. In the support library, disabling a SwipeRefreshLayout also resets it, which hides the progress circle. The comment over the refresh listener says the spinner stops only when the next filtered list arrives. If a request in the middle of a refresh disabled the layout at once, the circle would vanish while the query was still running, and the user would take the refresh as done.

So I separate the wish from its effect. A boolean field, swipeToRefreshHeld, records what the adapter last asked for, and one small method, applySwipeToRefreshHold, turns it into the enabled state. The layout is enabled when nothing is held or when a refresh is showing. Keeping that rule in a single method means every place where one of the inputs changes simply calls it.

Take a request of true with no refresh running. Today the empty body runs and the layout stays enabled, so a downward drag can still start a refresh. With the field, held is true and isRefreshing() is false, so setEnabled receives false and no pull can start. A following request of false makes held false, setEnabled receives true, and pulling works again.

Now take the same request of true while the spinner is up. Held is true but isRefreshing() is also true, so setEnabled receives true and the circle stays. When the list arrives, the subscriber ends the refresh and the rule is evaluated again, this time with isRefreshing() false, which gives false. The request is delayed until the refresh ends, not lost. The cost is that a row gets no protection during a running refresh, and I accept that over hiding the progress.

This means the subscriber can no longer just call setRefreshing(false). Ending the refresh and applying a waiting request belong together, in that order, because the rule reads isRefreshing(). I put the pair in finishRefresh so the order is fixed in one spot. The swap of the new list still follows it, as it does today.

The view's lifetime is the second concern. The adapter is a field of the fragment and not part of its view, and swipeRefreshLayout is a bound view field, so a request can arrive while that field is null. The rule method returns early in that case, but the wish has already been stored. Applying the rule in onViewCreated, right after the refresh listener is set, makes an early request take effect once there is something to apply it to.

The reverse also matters. If the view goes away while a request stands, the row that made it goes too, and its withdrawal may never come. Were the field to survive, the next view of the same fragment would open with pulling switched off for no visible reason. I therefore clear the field in onDestroyView before calling super, and a rebuilt view starts with pulling available.

The third case is the empty list. The data observer already switches progressLayout to EMPTY when getItemCount() is 0. At that point no row is left to withdraw a request, and pulling is the user's direct way to ask for posts again. So the observer also withdraws the request itself when there are no posts, by calling disableSwipeToRefresh(false). With 0 items and held true, the field becomes false and the layout is enabled; with 3 items the request stands untouched.

I considered dropping the request on every new list, which would also cover a row that vanishes while others remain. I decide against it, because a reload can land while the user's finger is still on a row, and the gesture would then be open to the spinner again. Rows probably withdraw their request when their touch ends or is cancelled, but it is worth checking in the adapter that they do so when recycled as well.

I also considered counting requests so that two rows could hold at once. The callback carries only a boolean, though, and nothing promises that calls come in pairs. A counter that missed one withdrawal would leave pulling off, while with a plain flag the last call wins and repeated calls are harmless. One limit remains: if a refresh never delivers a list, its spinner stays up as it does now, and a waiting request stays waiting with it.

For callers nothing changes in how the fragment is made: BaseDetailsFragment opens it through newInstance(targetId), and that stays as it is. The signature of disableSwipeToRefresh is unchanged too. What the adapter will notice is that its calls now have an effect. The comment claiming that the request is ignored becomes false and has to be rewritten, and the class comment deserves a sentence about the new behaviour.

Tests should pin the enabled state of the layout along each path. A request of true when idle disables it and false enables it again. A request during a refresh leaves isRefreshing() true and the layout enabled, and the next non-empty list disables it. A request before onViewCreated is applied once the view is there. An empty list enables the layout even with a request standing, and a view rebuilt after onDestroyView comes up enabled.

@@ -3,8 +3,11 @@
  * RecyclerView with pull-to-refresh. onCreate reads the arguments and creates the adapter;
  * onViewCreated wires the refresh gesture, the adapter's own update requests and an empty/content
  * switch. Every emission on the updates subject re-queries timeLineAgregator.sponsoredAds(),
- * filters the result and swaps it into the adapter on the main thread. timeLineAgregator and
- * sponsorAdsReactiveDataset are filled through injectMembers with the AppStageComponent.
+ * filters the result and swaps it into the adapter on the main thread. The adapter can hold back
+ * pull-to-refresh through disableSwipeToRefresh; a refresh that is already running is allowed to
+ * finish first, and the hold ends by itself when the list is empty or the view is destroyed.
+ * timeLineAgregator and sponsorAdsReactiveDataset are filled through injectMembers with the
+ * AppStageComponent.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -55,6 +58,12 @@
 
     private TimeLineAdapter postsAdapter;
     /**
+     * True while the adapter asks, through disableSwipeToRefresh, that no pull-to-refresh starts.
+     * This is only the wish: applySwipeToRefreshHold decides whether swipeRefreshLayout can follow
+     * it at once. It belongs to the current view and is cleared in onDestroyView.
+     */
+    private boolean swipeToRefreshHeld;
+    /**
      * Seeded with a null value, so the subscription made in onViewCreated emits at once and loads
      * the list without waiting for a refresh. Swipe-to-refresh and adapter requests push further
      * values.
@@ -102,6 +111,8 @@
             updates.onNext((Void) null);
             sponsorAdsReactiveDataset.update().subscribe(RxUtils.nop());
         });
+        // The adapter is older than this view, so it may already have asked for a hold.
+        applySwipeToRefreshHold();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(postsAdapter);
@@ -112,7 +123,13 @@
                 // For example, an adapter holding 0 items switches to EMPTY and one holding 3
                 // items switches to CONTENT. The switch runs only on the general onChanged
                 // callback.
-                progressLayout.switchState(postsAdapter.getItemCount() > 0 ? ProgressLayout.State.CONTENT : ProgressLayout.State.EMPTY);
+                boolean hasPosts = postsAdapter.getItemCount() > 0;
+                progressLayout.switchState(hasPosts ? ProgressLayout.State.CONTENT : ProgressLayout.State.EMPTY);
+                // Without posts there is no row left that could withdraw its request, and the user
+                // needs the gesture to ask for posts again.
+                if (!hasPosts) {
+                    disableSwipeToRefresh(false);
+                }
             }
         };
 
@@ -136,7 +153,7 @@
                         .flatMap(list -> Observable.from(list).filter(p -> p.targetId.equals(targetId)).toList()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishRefresh();
                             // A new ArrayList is passed to swap rather than the list emitted by
                             // toList.
                             postsAdapter.swap(new ArrayList<>(list));
@@ -145,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row that asked for the hold goes away with this view and may never withdraw it. The
+        // next view has to start with the gesture available.
+        swipeToRefreshHeld = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
@@ -162,9 +187,34 @@
     }
 
     /**
-     * The request is ignored; swipe-to-refresh stays enabled.
+     * Holds back pull-to-refresh while disable is true and allows it again on false. The last call
+     * wins; calls are not counted. A request made without a view is remembered and applied in
+     * onViewCreated, and one made during a refresh takes effect when that refresh ends.
      */
     @Override
     public void disableSwipeToRefresh(boolean disable) {
+        swipeToRefreshHeld = disable;
+        applySwipeToRefreshHold();
+    }
+
+    /**
+     * Stops the spinner and then applies a hold that was waiting for the refresh to end. The order
+     * matters, because applySwipeToRefreshHold reads the refreshing state.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        applySwipeToRefreshHold();
+    }
+
+    /**
+     * Brings swipeRefreshLayout in line with swipeToRefreshHeld. Disabling the layout also hides
+     * its spinner, so it stays enabled for as long as a refresh is showing.
+     */
+    private void applySwipeToRefreshHold() {
+        if (swipeRefreshLayout == null) {
+            // No view at the moment; onViewCreated applies the hold later.
+            return;
+        }
+        swipeRefreshLayout.setEnabled(!swipeToRefreshHeld || swipeRefreshLayout.isRefreshing());
     }
 }
